The product DTO lets null entries through in its lists. A request such as a SKU list of `[null]` or a picture list of `[null]` passes validation. The `@Size(min = 1)` checks count the null as an element, and the `@Valid` cascade skips it. The save path then meets a null SKU or picture where it expects a real one. Owner codes have a similar gap: blank strings pass. Validation should reject null entries in every list and blank owner codes, with clear messages. A missing optional list should still be accepted.

This DTO describes one product for saving: scalar fields plus five lists. Those lists are attributes, pictures, SKUs, owner codes and compose items. Its constraints only matter when a validator checks it, and the lists are what the service layer loops over. `SkuBiz.checkSave(SpuDTO)` takes this object, and it probably walks `skuList` and `composeSkuList` entry by entry. The DTO should therefore guarantee that every entry the service sees is a real object.

Today the list fields rely on two mechanisms. `spuPictureList` and `skuList` carry `@NotNull` and `@Size(min = 1)` on the field, and all the object lists carry `@Valid`. The field-level `@NotNull` only says the list reference itself is present. `@Size` counts elements, and a null element still counts. `@Valid` cascades into each element, but the cascade skips null elements: there is nothing to descend into, so nothing is reported.

Take a request whose `skuList` deserialises to `[null]`. The field is non-null, so `@NotNull` passes. Its size is 1, so `@Size(min = 1)` passes. The cascade finds no object at index 0 and reports nothing. Validation succeeds, and the first consumer that reads a SKU's fields gets a NullPointerException instead of the "规格不能为空" style message the DTO is meant to give. The same holds for `spuPictureList` (`[null]` passes the "商品图片不能为空" checks), for `spuAttributeList`, and for `composeSkuList`. A client that sends `null` placeholders is enough to cause it.

`ownerCodeList` has a related gap. It is a `List<String>` with no constraints at all. The comment above it says plainly that it and the fields below may be null. A list like `["A", ""]` or `["A", null]` passes, and a blank owner code is never meaningful.

The fix belongs in the DTO, not in each service method. Bean Validation supports container element constraints: putting `@NotNull` on the type argument, as in `List<@NotNull(message = ...) SkuDTO>`, makes the validator check every element for null and report it at that index. This is exactly what the cascade does not do. `@NotNull` and `@NotBlank` are already imported and both allow type-use placement in Jakarta Validation, so no new import is needed. For `ownerCodeList` the element constraint is `@NotBlank`, which rejects null, empty and whitespace-only codes in one go.

I considered a hand-written `@AssertTrue` method that loops over the lists. With Lombok `@Data`, a boolean `isXxx` method becomes a bean property, and it would probably leak into JSON serialisation as an extra field. It would also report one generic violation instead of pointing at the offending index. Another option is a null filter in the setters, but that silently drops data the client sent and hides a client bug. Element constraints are declarative, match the style of the rest of the file, and produce per-element paths such as `skuList[0].<list element>`.

The field-level annotations stay where they are. `@Valid` keeps cascading into non-null elements, so a present SKU or picture is still checked against its own constraints. `@NotNull` and `@Size(min = 1)` on `spuPictureList` and `skuList` keep rejecting a missing or empty list with their existing messages. `spuAttributeList`, `ownerCodeList` and `composeSkuList` still have no field-level `@NotNull`. A request that omits them entirely validates exactly as before, and only entries inside a present list are newly checked.

Each new element constraint gets its own message in the file's language. A client then learns that the list held an empty entry, rather than getting the same text as for a missing list. For pictures and SKUs the existing "不能为空" messages describe an absent list, so reusing them for a null entry would be misleading. I give each list a "不能包含空元素" style message instead. Owner codes get a message about blank codes.

For example, take `skuList = [validSku, null]`. Today validation passes, because size 2 ≥ 1 and the cascade checks only `validSku`. After the change there is exactly one violation, at index 1, with the new SKU element message. Next take `spuPictureList = []`. Today it fails `@Size(min = 1)` with "商品图片不能为空", and after the change it fails the same way with the same message: an empty list has no elements for the new constraint to check. `ownerCodeList = null` passes both before and after. `ownerCodeList = ["A", " "]` passes today and fails afterwards on index 1.

Callers compile unchanged. The field names and the raw list types are the same, and a type-use annotation on a type argument does not change the Java type, so Lombok's generated `getSkuList()` and `setSkuList(...)` keep their signatures. `SkuBiz.checkSave(SpuDTO)` and `SpuBiz.deleteSearchRecords(SpuDTO)` keep receiving the same object. The one behavioural difference a caller notices is the intended one: requests with null list entries or blank owner codes are now rejected by validation.

Some paths may build a `SpuDTO` in code and never run it through a validator. Those get no new protection, just as they get none from the existing constraints. The header comment already says the constraints only take effect when a validator checks the object, and I keep that.

Two comments become false and need mending. The file header says list elements are "validated through @Valid". It should also say that entries must be non-null and that the cascade alone does not catch null entries. The comment above `ownerCodeList` says that field and everything below it carry no constraints and may be null. That was already loose, since `composeSkuList` has `@Valid`, and after the change `ownerCodeList` constrains its elements. I reword it to say the list may be absent but its codes must not be blank, and I document the compose list's element rule on its own comment.

Tests should pin down the new rejections and the unchanged acceptances: `skuList = [null]`, `spuPictureList = [null]`, `spuAttributeList = [null]`, `composeSkuList = [null]` and `ownerCodeList = [""]` each produce exactly one violation with the new message and an element-indexed path. A fully valid DTO still produces none. `skuList = []` still produces the existing "规格不能为空" violation. Null `spuAttributeList`, `ownerCodeList` and `composeSkuList` still produce nothing. A non-null SKU with a bad field still produces its own nested violation, so the cascade keeps working.

The scalar fields are out of scope. The unbounded `moneyType` and the unranged flags are separate questions whose valid ranges this file does not state. The only purpose here is that no list in the DTO hands a null or blank entry to the service layer once validation has passed.

@@ -2,6 +2,11 @@
  * Holds one product with its SKU list, pictures, attributes and child compose items, carrying
  * Jakarta Bean Validation constraints that only take effect when a validator checks the object,
  * with list elements validated through @Valid.
+ *
+ * The @Valid cascade skips null elements, and @Size counts them, so on their own those
+ * annotations let a list such as [null] through. Every object list therefore also carries a
+ * container element @NotNull, which reports each null entry at its own index, and the owner
+ * code list rejects blank codes. Lists without a field-level @NotNull may still be absent.
  */
 package com.valsalin.ps.model.dto.spu;
 
@@ -125,13 +130,23 @@
     @NotNull(message = "是否提交OA不能为空")
     private Boolean isSubmitOa;
 
+    /**
+     * 商品属性集合
+     * The list may be null, but if present it must not contain null entries: the @Valid
+     * cascade would skip them silently.
+     */
     @Valid
-    private List<SpuAttributeDTO> spuAttributeList;
+    private List<@NotNull(message = "商品属性不能包含空元素") SpuAttributeDTO> spuAttributeList;
 
+    /**
+     * 商品图片集合
+     * The list must be present and non-empty, and every entry must be a real picture. A null
+     * entry counts towards @Size but is skipped by @Valid, so it is rejected separately.
+     */
     @Valid
     @NotNull(message = "商品图片不能为空")
     @Size(min = 1, message = "商品图片不能为空")
-    private List<SpuPictureDTO> spuPictureList;
+    private List<@NotNull(message = "商品图片不能包含空元素") SpuPictureDTO> spuPictureList;
 
     private Long orgSalesmanId;
 
@@ -141,21 +156,32 @@
      */
     private String orgSalesmanCode;
 
+    /**
+     * 规格集合
+     * The list must be present and non-empty, and every entry must be a real SKU. A null
+     * entry counts towards @Size but is skipped by @Valid, so it is rejected separately.
+     */
     @Valid
     @NotNull(message = "规格不能为空")
     @Size(min = 1, message = "规格不能为空")
-    private List<SkuDTO> skuList;
+    private List<@NotNull(message = "规格不能包含空元素") SkuDTO> skuList;
 
     /**
-     * This field and the ones below it carry no constraints, so any of them may be null.
+     * The list itself may be null, but any code it holds must not be null or blank.
      */
-    private List<String> ownerCodeList;
+    private List<@NotBlank(message = "ownerCodeList不能包含空编码") String> ownerCodeList;
 
     /**
      * 组合商品中子商品的集合
+     * The list may be null, but if present it must not contain null entries: the @Valid
+     * cascade would skip them silently.
      */
     @Valid
-    private List<ComposeSkuDTO> composeSkuList;
+    private List<@NotNull(message = "组合子商品不能包含空元素") ComposeSkuDTO> composeSkuList;
+
+    /*
+     * The fields below carry no constraints, so any of them may be null.
+     */
 
     private Long storeId;
 
